The events page request accepts any paging values and hands them straight to the server. A page size of zero or below, a negative event id, or a start id that lies past the end id all go out as a real call that cannot return a useful page, and the caller only finds out later, if at all, through the asynchronous listener. Such impossible paging filters should be refused at once, when the request is built, with a message that names the bad value. Unset values must keep working as today, including the fallback page size of 10.

Today the constructor copies its arguments into final fields and does nothing else. When send runs, startId, endId, cursor and eventType go to getEventsPage exactly as stored. The one fallback is pageSize: null turns into 10, and any other value passes through unchanged. So a pageSize of 0 goes out as 0, and a pageSize of -5 goes out as -5. A startId of 50 with an endId of 20 also goes out as a pair, and it cannot cover any event. The call is then enqueued and send returns the client reference right away. Whatever the server makes of these values reaches the listener later through the default callback, far from the code that built the bad request.

The cause is simple. Nothing in this class knows what a sensible page request looks like, even though it is the one place that owns these filters. The boxed Integer fields exist only so that null can mean "unset". That makes it easy to pass a value nobody meant, such as a zero that started as a default in some other layer.

I want the constructor to check the filters before it stores them. It should throw IllegalArgumentException when a set pageSize is not positive, when a set startId or endId is negative, or when both bounds are set and startId is greater than endId. I put the checks in the constructor and not in send for three reasons. The fields are final and never change, so a request that passes construction stays valid. The failure then shows up on the caller's own stack, which would not be true of an error report that only arrives through the listener. And send stays a plain build-and-enqueue step. NetworkManager is the only place I know of that builds this request. It passes its own arguments through, so an invalid value there now throws out of that method and never becomes an HTTP call. Callers who pass valid values, or null, see no change.

Reporting the problem through the listener is an option the class seems to suggest, since the result already travels that way. But I would have to guess at listener methods this class does not call today. It would also make a programming mistake look like a network failure. A thrown IllegalArgumentException says more clearly what is wrong.

Null stays allowed for every value. A null pageSize still means the default, and either id bound may be null by itself, so open-ended ranges keep working. The cross check on startId and endId runs only when both bounds are set. I also allow zero as an id, because nothing here says ids start at one, so I stay lenient on that. I am treating startId and endId as the two ends of a range and not as the direction of the walk, since order carries the direction. That reading should probably still be checked against how the service treats descending order. The cursor and eventType strings are left alone: the class has no rule for them and keeps passing them through untouched.

While I am in send, I will give the literal 10 a name, DEFAULT_PAGE_SIZE, and put it next to TAG. That way the fallback and the comment that explains it refer to the same thing. The value sent does not change. The class header says the constructor "only stores the paging filters". That will be false, so it needs to describe the checks and the exception. The field comment stays true, because validated values are still passed exactly as stored.

Two examples show the difference. With pageSize null, startId null, endId null, the present code sends a page size of 10 with both bounds null, and the new code does exactly the same. With startId 50, endId 20, pageSize 0, the present code enqueues a call that carries 50, 20 and 0. The new code throws from the constructor before any of its paging fields is stored. The page-size check runs first, so the message is "pageSize must be positive, was 0". With pageSize 25 instead, the message becomes "startId 50 must not be greater than endId 20".

Tests should pin down several cases. All-null arguments must still build, and send must still pass 10. A pageSize of 25 must pass through unchanged. Each rejected case needs its own test: 0, negative sizes, negative startId, negative endId, and startId greater than endId. Each must throw IllegalArgumentException with the offending value in the message. Equal bounds such as 7 and 7 must be accepted, and a single set bound must be accepted with the other left null. A request that passes the checks must still have send return its client reference without waiting on the network.

The checks live in two small private static helpers, one for the size and one for the id range. This keeps the constructor readable, and the rules sit in one spot if the server ever publishes an upper limit on page size. I add no such limit now, because nothing in this class states one.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of a conversation's events over HTTP. The constructor only stores the paging
- * filters. send() builds the service from the given Retrofit, reads the three header values and
+ * Fetches one page of a conversation's events over HTTP. The constructor checks the paging
+ * filters, throwing IllegalArgumentException for a page size below one or for id bounds that
+ * cannot select any event, and stores them. send() builds the service from the given Retrofit,
+ * reads the three header values and
  * enqueues the call. The result later reaches the constructor's listener through HttpRequest's
  * default callback, while send() returns the client reference at once, before any response.
  */
@@ -18,6 +20,11 @@
 public class GetEventsPageRequest extends HttpRequest<PageResponse<Event>> {
 
     private static final String TAG = GetEventsPageRequest.class.getName();
+
+    /**
+     * Page size sent when the caller leaves pageSize unset.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final String conversationId;
     /**
@@ -40,6 +47,8 @@
                                 final String eventType,
                                 ICoreAPIActionListener<PageResponse<Event>> listener) {
         super(listener);
+        validatePageSize(pageSize);
+        validateIdRange(startId, endId);
         this.conversationId = conversationId;
         this.startId = startId;
         this.endId = endId;
@@ -59,9 +68,10 @@
         String sessionId = headerData.getSessionId();
         String userAgent = headerData.getUserAgent();
 
-        // A null page size falls back to 10, so null sends 10 and 25 sends 25. A null order is
-        // sent as null rather than as a default order value. enqueue runs the call asynchronously,
-        // so send never waits on the network.
+        // A null page size falls back to DEFAULT_PAGE_SIZE, so null sends 10 and 25 sends 25; the
+        // constructor has already refused sizes below one. A null order is sent as null rather
+        // than as a default order value. enqueue runs the call asynchronously, so send never
+        // waits on the network.
         service.getEventsPage(
                 authToken,
                 sessionId,
@@ -69,7 +79,7 @@
                 conversationId,
                 startId,
                 endId,
-                pageSize != null ? pageSize : 10,
+                pageSize != null ? pageSize : DEFAULT_PAGE_SIZE,
                 order != null ? order.getValue() : null,
                 cursor,
                 eventType
@@ -78,4 +88,31 @@
         // The caller gets this id to match the later listener callback with this request.
         return getClientReference();
     }
+
+    /**
+     * Rejects a page size that can never yield a page. Null stays allowed and means the default
+     * size.
+     */
+    private static void validatePageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects id bounds that cannot describe any event. Each bound may be null on its own; when
+     * both are set, the start must not lie after the end.
+     */
+    private static void validateIdRange(Integer startId, Integer endId) {
+        if (startId != null && startId < 0) {
+            throw new IllegalArgumentException("startId must not be negative, was " + startId);
+        }
+        if (endId != null && endId < 0) {
+            throw new IllegalArgumentException("endId must not be negative, was " + endId);
+        }
+        if (startId != null && endId != null && startId > endId) {
+            throw new IllegalArgumentException("startId " + startId
+                    + " must not be greater than endId " + endId);
+        }
+    }
 }
